When the change-password form rejects input, the user is left to find and fix the problem by hand. All three fields are masked, so after "passwords do not match" or a server rejection nobody can see what was typed. Each field has to be cleared character by character before trying again. The empty-field warning does not say which field is missing either. After any of these errors, the form should move the caret to the field that needs attention, open the keyboard, and clear entries that must be retyped. Network failures should leave the typed values alone so a plain retry still works.

Today `check()` tests the three fields with one combined `TextUtils.isEmpty` condition. If any of them is empty it shows the `password_not_null` dialog and returns false. It has no idea which field failed and does nothing with focus. The caret stays wherever it was, often in the confirmation field if the user submitted with Done.

`login()` then compares the trimmed new and confirmation texts. On a mismatch it shows `msg_error_new_psw` and stops. Both new-password fields keep their contents, and they are rendered through `PasswordTransformationMethod`. The user knows the two disagree but cannot see where. The only sensible recovery is to retype both, and that means deleting up to 64 hidden characters in each field first.

In the response handler, status 0 shows `response.msg` in a dialog and leaves the form untouched. The status-1 branch finishes the activity and the default branch reports `network_no`. The status-0 case has the same problem as the mismatch: the server turned the input down and the user cannot inspect what was sent.

The gap is in recovery after an error, not in validation. I don't want to change what counts as an error, which messages appear, or what gets sent. The rule about checking empty on untrimmed text and matching on trimmed text stays as it is. I only add what happens to focus and field contents once an error dialog is up.

For the empty case I'll replace the combined condition with a small helper, `findFirstEmpty`. It walks the fields in form order (old, new, confirm) and returns the first one whose text is empty, or null. The test per field is the same `TextUtils.isEmpty(getText().toString())` as before. So `check()` still fails in exactly the cases it fails today, and the same dialog still appears. Afterwards the caret moves to that field without clearing anything, because there is nothing to clear. For example, say the old field holds "secret", the new field is empty and the confirmation holds "abc". The old code shows the dialog and leaves focus alone. The new code shows the same dialog and puts the caret in the new-password field.

The second helper is `focusField(EditText, boolean clear)`. It optionally empties the field through `getText().clear()`, calls `requestFocus()`, and asks `mInputMethodManager` to show the keyboard with `showSoftInput(field, SHOW_IMPLICIT)`. I'm deliberately not reusing `showSoft()`. That method uses `toggleSoftInput`, which flips the current keyboard state. If the keyboard is already open when an error fires, toggling would close it, which is the opposite of what I want. `showSoftInput` only ever asks for the keyboard. `mInputMethodManager` is assigned in `showSoft()` during `onCreateView`, so it is set before any submit can happen. I still guard against null, because the helper would otherwise crash for nothing if someone calls it earlier one day.

On a mismatch I clear both new-password fields and put the caret in the new-password field. Clearing only the confirmation looks tempting, but the user cannot tell which of the two entries holds the typo. Keeping the first one would risk the user confirming a password they did not mean to set. Take "abc1" in the new field and "abc2" in the confirmation. Today the dialog appears and both fields still show four dots. With the change, the dialog appears, both fields are empty, the old password is kept, and typing goes straight into the new-password field.

Status 0 is less clear-cut, because `response.msg` is free text from the server. It could be about a wrong old password or about an unacceptable new one. I can't pick the culprit from a status byte, and all three values are hidden anyway. So a `resetForm()` helper clears all three fields and focuses the old-password field, the top of the form. Parsing the message text to guess the field would tie the client to server wording, and I don't want that.

The default branch, shown as `network_no`, stays as it is. A network failure says nothing about the input, and wiping a correctly filled form because the connection dropped would be hostile. The user should be able to press the button again. The status-1 branch is unchanged as well, since the activity closes anyway.

The Done path needs a look. `onEditorAction` hides the keyboard with `SystemSupport.hideSoftKeyboard` before calling `login()`. If `login()` then hits an error, `focusField` asks for the keyboard again. That is the intended sequence: the keyboard goes away for the submit and comes back only when there is something to fix. On success nothing reopens it.

Clearing fires each field's `DoveboxTextWatcher`. Those watchers are probably limited to enforcing the 64-character cap, so an empty field should be uninteresting to them, but that is worth checking. The response handler already calls `getActivity()` and touches `mActivity`, so the fragment is expected to be alive when replies arrive. Resetting views there adds no new assumption.

The call from the settings activity that pushes a new `SettingPassword` onto the stack is unaffected. No public member changes, no new resources or imports are needed, and the request parameters and request id 4 stay exactly as they are.

Tests should cover these cases. An empty old field focuses old, and an empty confirmation alone focuses the confirmation, with field contents untouched in both. A mismatch empties both new fields, keeps the old one and focuses the new field. Status 0 empties all three and focuses old. The default status leaves every field's text intact. Whitespace-only input should still pass `check()`, so that behaviour is provably unchanged.

@@ -110,6 +110,35 @@
 				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Moves the caret to the given field so the user can correct it right
+	 * away, optionally clearing what was typed, and asks for the keyboard.
+	 * Unlike showSoft, this never closes a keyboard that is already open.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (mInputMethodManager != null) {
+			mInputMethodManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the first of the given fields, in form order, whose text is
+	 * empty, or null when every field holds something.
+	 */
+	private EditText findFirstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public void login() {
 		if (check()) {
 			EditText new_password_text = (EditText) new_password.unwrap();
@@ -126,6 +155,10 @@
 						android.R.string.ok,
 						getString(getActivity(), R.string.msg_error_new_psw))
 						.show();
+				// Both entries are masked, so the user cannot tell which one is
+				// wrong; clear them and start over at the new password.
+				new_again_password_text.getText().clear();
+				focusField(new_password_text, true);
 			} else {
 
 				final List<ApiParam<?>> mParams = new ArrayList<ApiParam<?>>(4);
@@ -150,11 +183,10 @@
 		EditText new_password_text = (EditText) new_password.unwrap();
 		EditText new_again_password_text = (EditText) new_again_password.unwrap();
 		// isEmpty is applied to untrimmed text, so a field holding only spaces passes this check.
-		if (TextUtils.isEmpty(old_password_text.getText().toString())
-				|| TextUtils.isEmpty(new_password_text
-						.getText().toString())
-				|| TextUtils.isEmpty(new_again_password_text
-						.getText().toString())) {
+		// The first empty field, in form order, receives focus after the dialog.
+		EditText firstEmpty = findFirstEmpty(old_password_text,
+				new_password_text, new_again_password_text);
+		if (firstEmpty != null) {
 			DialogFactory.createDialog(
 					getActivity(),
 					android.R.drawable.ic_dialog_alert,
@@ -162,9 +194,21 @@
 					android.R.string.ok,
 					getString(getActivity(), R.string.password_not_null))
 					.show();
+			focusField(firstEmpty, false);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Clears all three fields and puts the caret back in the old-password
+	 * field. Used when the server rejects the change, since its message may
+	 * concern any of the masked entries.
+	 */
+	private void resetForm() {
+		((EditText) new_password.unwrap()).getText().clear();
+		((EditText) new_again_password.unwrap()).getText().clear();
+		focusField((EditText) old_password.unwrap(), true);
 	}
 
 	@Override
@@ -183,6 +227,9 @@
 										android.R.string.dialog_alert_title,
 										android.R.string.ok, response.msg)
 								.show();
+						// The server refused the input; let the user retype it
+						// from the top instead of deleting hidden characters.
+						resetForm();
 						break;
 					case 1:
 						// On success the user returned by the server replaces the app's current
@@ -194,6 +241,8 @@
 						((Setting) mActivity).finish();
 						break;
 					default:
+						// A network failure says nothing about the input, so the
+						// typed values are kept for a plain retry.
 						DialogFactory.createDialog(
 								getActivity(),
 								android.R.drawable.ic_dialog_alert,
